Barcode boxes returned from cropped scans come back in the coordinates of the small cropped image, not the camera frame. Anyone drawing them over the preview, or comparing them with full-frame scans, gets them in the wrong place. The crop rectangle from the camera is also used exactly as given. A crop that runs past the frame edge, or has odd offsets or sizes, does not fit the NV21 layout. The shared scratch buffer can also be overwritten by a second cropped scan while the first is still being read. Cropped scans should report boxes in full-frame (rotated) coordinates and always crop a valid, stable region.

Today detectCropped copies the crop into yuvBuffer with YuvUtils.cropNv21 and hands that buffer to detect as a cw-by-ch image. detect passes the rotation to InputImage.fromByteArray, and toResults builds each DetectionItem from barcode.getBoundingBox() as ML Kit returns it. The comment right above the final call says it plainly: boxes are relative to the cropped image, not to the full camera frame. So a caller that crops gets boxes it cannot place on the frame it actually has, unless it redoes the rotation arithmetic itself. That arithmetic is easy to get wrong, because the crop is given in sensor orientation while the box comes back in the rotated orientation.

The mapping turns out to be simple once I see that rotation is rigid. If the whole w-by-h frame is turned by rotation, the crop rectangle lands somewhere inside the turned frame. The rotated crop image that ML Kit sees is exactly that region, only translated to the origin. So a box in the rotated crop becomes a box in the rotated full frame by adding the top-left corner of the rotated crop rectangle. No per-box rotation is needed.

For that I need the crop rectangle turned with the frame. I take rotation as the clockwise turn that makes the image upright, which is how the camera rotation values ML Kit takes are probably meant here. Under that rule, a rectangle l, t, r, b turned by 90 becomes h − b, l, h − t, r. Turned by 180 it becomes w − r, h − b, w − l, h − t. Turned by 270 it becomes t, w − r, b, w − l. Any other value falls back to an unchanged copy. ML Kit only accepts 0, 90, 180 and 270 anyway, so fromByteArray would throw for anything else, and that already ends in an empty list.

The boxes themselves can only be shifted before the DetectionItem is built, because its constructor is the only part of it I rely on. So the public toResults keeps its signature and delegates to a private overload that takes dx and dy. The overload keeps the same QR/non-QR filter and the display value. When the offset is non-zero it copies the Rect before calling offset, so ML Kit's own Rect is never mutated. A null box stays null. With dx and dy both zero it passes the very same Rect object as today, so plain detect behaves exactly as before.

The scanner call is the second piece. detect currently acquires the semaphore and runs process and Tasks.await inline. detectCropped then needs the permit too, since it writes yuvBuffer before scanning. Today it fills yuvBuffer outside any lock, so two threads cropping at once could overwrite each other's frame while ML Kit is still reading it. The semaphore is not reentrant, so detectCropped cannot hold it and still call detect. I move the process-and-await body into a private method that expects the caller to hold the permit. detect and detectCropped each acquire the permit themselves and call it. The alternative would be a second lock just for the buffer, which would still let stop close the scanner between the copy and the scan. Using the existing permit keeps stop's wait meaningful for cropped frames as well.

While restructuring detect, I put the release inside a try that only starts after acquire succeeds. Today an interrupted acquire still runs the finally and releases a permit it never took. The semaphore could then grow to two permits and let two frames, or a frame and stop, overlap. With the new shape an interrupt still gives an empty list, as now, but without the extra permit.

The third piece is the crop rectangle itself. cropRect is used verbatim today. Only a null crop and zero width or height are rejected. A crop hanging past the right or bottom edge, or starting at a negative coordinate, goes straight into cropNv21, which probably then reads outside the frame rows or throws. Odd values are just as bad. NV21 keeps one VU pair per 2×2 pixel block, so an odd left or top shifts chroma against luma, and an odd width or height makes cw * ch * 3 / 2 not describe a real NV21 image. I clamp the crop to 0..w and 0..h, round left and top down to even, and round the remaining width and height down to even. If nothing positive is left, the call returns an empty list before anything is copied. The caller's Rect is never modified, since a new Rect is built.

A worked example: the frame is 1280 by 720, the crop is 100, 50, 740, 530 (640 by 480), and rotation is 90. The rotated crop rectangle is 720 − 530, 100, 720 − 50, 740, that is 190, 100, 670, 740. Suppose ML Kit finds a code at 10, 20, 110, 120 in the rotated crop. Today the caller receives 10, 20, 110, 120. Afterwards it receives 200, 120, 300, 220, which is where the same code would be reported by a full-frame detect with the same rotation. With rotation 0 the offset is just the crop's own left and top, 100 and 50.

A second example, for alignment: the same frame with a crop of 101, 51, 742, 532. Today cw is 641 and ch is 481, and requiredSize is 641 * 481 * 3 / 2 = 462481, an odd-width buffer that no NV21 reader expects. Afterwards left becomes 100 and top 50. The right and bottom edges 742 and 532 are inside the frame, so cw is 642 and ch is 482. A crop of 1000, 0, 1400, 400 on that frame now becomes 1000, 0, 1280, 400 instead of asking for 400 columns that do not exist.

The edge cases I keep in mind start with a crop entirely outside the frame. There right − left is negative, and masking with ~1 keeps it non-positive, so the call returns an empty list. A crop that is one pixel wide at an even left rounds to zero width and is also rejected. stop sets initialized to false and then waits for the permit. A cropped scan that acquires the permit afterwards finds scanner null, and the exception becomes an empty list, which is the same path detect already relies on. The yuvBuffer size check and reuse stay as they are, just inside the lock.

What else has to change is mostly comments. The class header now says how detectCropped handles the crop and where its boxes live. The yuvBuffer doc states that it is only touched under the permit. The Tasks.await explanation moves along with the code it describes. The DetectorManager only constructs the detector with a context and a scan type, and that constructor and every public signature stay as they are.

Tests should pin down the rotation mapping for all four rotations on a non-square frame, where confusing w and h would show. They should check that a zero offset leaves detect output identical, including the same Rect instance. The clamping and even rounding need checks for negative, overhanging and odd crops, with an empty result when nothing is left. Two threads calling detectCropped with different crops should each get boxes from their own crop. A useful end-to-end check is that a code found via a crop and via the full frame yields the same box, give or take ML Kit's own jitter.

I deliberately leave corner points alone, because DetectionItem only carries the display value and the bounding box. I also keep the odd-value rotation fallback as a copy rather than an exception, so the behaviour for unsupported rotations stays an empty list, as it is today.

@@ -5,7 +5,8 @@
  * synchronously on the caller's thread, holding a one-permit semaphore so one frame is processed
  * at a time and stop can wait for that frame before closing the scanner. toResults applies the
  * QR/non-QR split again to the scanner output and keeps each barcode's display value and bounding
- * box.
+ * box. detectCropped clamps the crop to the frame and to even NV21 offsets and sizes, and shifts
+ * every box back into the coordinates of the whole frame turned by the given rotation.
  */
 package app.scan.detect;
 
@@ -51,7 +52,8 @@
     private final ShutdownExecutor executor;
     /**
      * Scratch NV21 buffer for detectCropped, reused across frames and replaced only when the crop
-     * size changes.
+     * size changes. It is filled and read only while the semaphore permit is held, so two cropped
+     * frames never share it at the same time.
      */
     private byte[] yuvBuffer;
 
@@ -153,25 +155,35 @@
         List<DetectionItem> results;
         try {
             semaphore.acquire();
-            // data must be a full NV21 frame of width by height (width*height*3/2 bytes); rotation
-            // is handed to ML Kit, which reports boxes in the rotated image.
-            InputImage image = InputImage.fromByteArray(data, width, height, rotation, ImageFormat.NV21);
-            Task<List<Barcode>> task = scanner.process(image)
-                    .addOnSuccessListener(executor, barcodes -> {
-                    })
-                    .addOnFailureListener(executor, e -> {
-                    });
-            // Blocks the calling thread until ML Kit finishes; a failed task, a call from the main
-            // thread or a scanner already closed by stop all throw and end in the catch below with
-            // an empty list.
-            Tasks.await(task);
-            results = toResults(task.getResult());
+            try {
+                results = toResults(scanLocked(data, width, height, rotation));
+            } finally {
+                semaphore.release();
+            }
         } catch (Exception e) {
             results = Collections.emptyList();
-        } finally {
-            semaphore.release();
         }
         return results;
+    }
+
+    /**
+     * Runs the scanner on one NV21 frame and waits for its answer. The caller must hold the
+     * semaphore permit for the whole call.
+     */
+    private List<Barcode> scanLocked(byte[] data, int width, int height, int rotation) throws Exception {
+        // data must be a full NV21 frame of width by height (width*height*3/2 bytes); rotation
+        // is handed to ML Kit, which reports boxes in the rotated image.
+        InputImage image = InputImage.fromByteArray(data, width, height, rotation, ImageFormat.NV21);
+        Task<List<Barcode>> task = scanner.process(image)
+                .addOnSuccessListener(executor, barcodes -> {
+                })
+                .addOnFailureListener(executor, e -> {
+                });
+        // Blocks the calling thread until ML Kit finishes; a failed task, a call from the main
+        // thread or a scanner already closed by stop all throw, and the callers turn that into an
+        // empty list.
+        Tasks.await(task);
+        return task.getResult();
     }
 
     // 根据外部传入的camera裁剪框进行分析
@@ -182,29 +194,53 @@
                                              YuvTargetFormat format) {
         if (!initialized) return Collections.emptyList();
         if (format != YuvTargetFormat.NV21) return Collections.emptyList();
-        // A null or zero-sized crop yields an empty list before anything is copied.
-        if (cropRect == null || cropRect.width() == 0 || cropRect.height() == 0) return Collections.emptyList();
-
-        int left = cropRect.left, top = cropRect.top, cw = cropRect.width(), ch = cropRect.height();
+        // A null crop, or one that leaves no even-sized area inside the w-by-h frame, yields an
+        // empty list before anything is copied.
+        if (cropRect == null) return Collections.emptyList();
+        Rect crop = alignCrop(cropRect, w, h);
+        if (crop == null) return Collections.emptyList();
+
+        int left = crop.left, top = crop.top, cw = crop.width(), ch = crop.height();
         // NV21 needs one luma byte per pixel plus half as many interleaved chroma bytes, e.g. a
         // 640x480 crop needs 307200 + 153600 = 460800 bytes.
         int requiredSize = cw * ch * 3 / 2;
-
-        if (yuvBuffer == null || yuvBuffer.length != requiredSize) {
-            yuvBuffer = new byte[requiredSize];
-        }
-
-        // yuvBuffer is passed to detect below as a cw-by-ch NV21 image, so the crop must fill it
-        // in that layout.
-        YuvUtils.cropNv21(data, yuvBuffer, w, h, left, top, cw, ch);
-
-        // The scanner sees only the crop, so bounding boxes in the result are relative to the
-        // cropped image, not to the full camera frame.
-        return detect(yuvBuffer, cw, ch, rotation, format);
+        // Where the crop lands once the whole frame is turned by rotation; boxes found in the
+        // rotated crop become full-frame boxes by shifting them by its top-left corner.
+        Rect rotatedCrop = rotateRect(crop, w, h, rotation);
+
+        List<DetectionItem> results;
+        try {
+            semaphore.acquire();
+            try {
+                if (yuvBuffer == null || yuvBuffer.length != requiredSize) {
+                    yuvBuffer = new byte[requiredSize];
+                }
+
+                // yuvBuffer is scanned below as a cw-by-ch NV21 image, so the crop must fill it
+                // in that layout.
+                YuvUtils.cropNv21(data, yuvBuffer, w, h, left, top, cw, ch);
+
+                results = toResults(scanLocked(yuvBuffer, cw, ch, rotation),
+                        rotatedCrop.left, rotatedCrop.top);
+            } finally {
+                semaphore.release();
+            }
+        } catch (Exception e) {
+            results = Collections.emptyList();
+        }
+        return results;
     }
 
     @Override
     public List<DetectionItem> toResults(List<Barcode> barcodes) {
+        return toResults(barcodes, 0, 0);
+    }
+
+    /**
+     * Same filtering as toResults, with every bounding box moved by dx and dy. A zero offset keeps
+     * the Rect objects exactly as ML Kit returned them.
+     */
+    private List<DetectionItem> toResults(List<Barcode> barcodes, int dx, int dy) {
         // Null or empty scanner output gives an empty list.
         if (barcodes == null || barcodes.isEmpty()) return Collections.emptyList();
 
@@ -222,9 +258,47 @@
             // 获取文本内容
             String rawContent = barcode.getDisplayValue();
 
+            Rect box = barcode.getBoundingBox();
+            if (box != null && (dx != 0 || dy != 0)) {
+                box = new Rect(box);
+                box.offset(dx, dy);
+            }
+
             // 创建 DetectionItem
-            results.add(new DetectionItem(rawContent, barcode.getBoundingBox()));
+            results.add(new DetectionItem(rawContent, box));
         }
         return results;
     }
+
+    /**
+     * Clamps cropRect to the w-by-h frame and rounds it to even offsets and sizes, since NV21
+     * stores one VU pair per 2x2 block of pixels. Returns null when nothing is left.
+     */
+    private static Rect alignCrop(Rect cropRect, int w, int h) {
+        int left = Math.max(0, cropRect.left) & ~1;
+        int top = Math.max(0, cropRect.top) & ~1;
+        int right = Math.min(w, cropRect.right);
+        int bottom = Math.min(h, cropRect.bottom);
+        int cw = (right - left) & ~1;
+        int ch = (bottom - top) & ~1;
+        if (cw <= 0 || ch <= 0) return null;
+        return new Rect(left, top, left + cw, top + ch);
+    }
+
+    /**
+     * Where rect lies after the whole w-by-h frame is turned clockwise by rotation degrees.
+     * Values other than 90, 180 and 270 give an unchanged copy.
+     */
+    private static Rect rotateRect(Rect rect, int w, int h, int rotation) {
+        switch (((rotation % 360) + 360) % 360) {
+            case 90:
+                return new Rect(h - rect.bottom, rect.left, h - rect.top, rect.right);
+            case 180:
+                return new Rect(w - rect.right, h - rect.bottom, w - rect.left, h - rect.top);
+            case 270:
+                return new Rect(rect.top, w - rect.right, rect.bottom, w - rect.left);
+            default:
+                return new Rect(rect);
+        }
+    }
 }
